The prize wheel can only really be spun once. A second spin on the same wheel hardly moves: it may turn a few degrees, even backwards, or not at all when the same slice comes up again. A call made while the wheel is still turning also replaces the running spin halfway through. The wheel should be spinnable any number of times. Each spin should turn forward through several full turns from wherever it rests and land on the chosen slice. Calls made mid-spin should be ignored, and callers should be able to ask whether a spin is in progress.

Today rotateWheelTo computes a stop angle and then asks the view's animator for rotation(FULL_TURNS * 360f + stop). ViewPropertyAnimator's rotation() is absolute: it animates the view's rotation property to that value, not by that amount. The first spin starts from a rotation of 0, so it really does turn FULL_TURNS times plus the stop angle. After that, the view rests at 1800 plus stop and stays there, because nothing brings the angle back down.

Take six items, so sweep is 60. Target 2 gives stop 270 and the first spin goes from 0 to 2070, which is correct. If the same wheel is then asked for target 3, stop is 360 - 2.5 * 60 = 210 and the animator goes from 2070 to 2010. The wheel creeps 60 degrees counter-clockwise over four seconds with a decelerating curve. If target 2 comes up again, the end value equals the current value and nothing turns at all. The landing slice is still right in both cases, because the final rotation is still stop modulo 360. The spin itself is lost, though.

So the landing rule is fine and only the start point is wrong. The wheel has to end at an angle congruent to stop, and it has to travel at least FULL_TURNS whole turns clockwise from where it is now. I plan to put that in a small package-private static helper, endRotation(current, stop). It takes the whole turn at or below the current angle, floor(current / 360) * 360, adds FULL_TURNS * 360 and the stop angle, and adds one more turn if the distance from current is still short of FULL_TURNS * 360. Stop always lies strictly between 0 and 360 for a target from 1 to the item count. Target 1 gives 360 - sweep / 2 and the last target gives sweep / 2. So the distance always ends up between FULL_TURNS and FULL_TURNS + 1 turns. Being static and free of view state, the helper is easy to test.

I also want the rotation to stay small. Otherwise each spin pushes it up by roughly 1800 degrees, and over a long session float precision in the rotation property would slowly get worse. When a spin ends, I fold the angle back into one turn with a second helper, normalizeAngle. It takes the remainder by 360 and adds 360 if that remainder is negative, in case something else has set a negative rotation. The result is visually identical, and the next spin starts from a value in [0, 360). With the example above, the first spin ends at 2070 and is folded to 270. The second spin to target 3 starts at 270. Base is 0, and the candidate 1800 + 210 = 2010 is only 1740 ahead, short of 1800, so it becomes 2370. The wheel turns 2100 degrees, five turns plus 300, and rests at 2370, which is 210 mod 360. Repeating target 2 from 270 gives 2070, exactly 1800 ahead, so no extra turn is added. The first spin from 0 still goes to 2070, the same value as today, so the single-spin flow the level screen uses does not change.

An alternative is the relative form, rotationBy(FULL_TURNS * 360f + stop). That would keep spinning forward, but it lands on the wrong slice whenever the wheel does not start at a multiple of 360. The offset has to come from the current angle, which endRotation does. Another option is to call setRotation(0) before each spin. That makes the wheel visibly jump back to its original pose before turning, which looks wrong.

The second weakness is overlapping calls. Nothing stops rotateWheelTo from running while a spin is in progress. A new rotation() call on the shared animator takes over mid-flight, so the remaining motion is short and the first spin's result is replaced. I am adding a spinning flag. rotateWheelTo returns immediately while it is set, before touching target, so the stored target keeps matching the spin that is actually running. The flag is set when a spin starts and cleared in onAnimationEnd. A public isSpinning() lets a screen disable its spin button or skip a second request.

The order inside onAnimationEnd matters. The listener is still removed from the animator first, as now, so a later animate() call cannot fire this callback again. Next, spinning is cleared and the angle is folded. Only after that is onReachTarget called. That way a listener that immediately starts another spin sees a wheel that is idle and has a small rotation, and its call is accepted rather than ignored.

On cancellation, AnimatorListenerAdapter still gets onAnimationEnd after onAnimationCancel. So a cancelled spin clears the flag, folds whatever angle it stopped at, for example 1234.5 becomes 154.5, and fires the callback just as the present code does. I am deliberately not suppressing the callback on cancel. The level screen probably grants its reward from that callback, and changing when it fires is outside this task.

Some things stay as they are: the stop formula, the duration, the interpolator, the drawing code, setTarget and the listener setter. The comment in rotateWheelTo that explains the 270 example only talks about a turn starting from rest at zero. I am rewording it so it says the wheel rests at 270 degrees, plus any whole turns, which is what is now guaranteed. I am also updating the method's javadoc, the class javadoc and the header comment to describe repeated spins and ignored mid-spin calls. I am not touching the empty-list division. Callers add items first, as the header already requires.

Tests should pin endRotation down directly. From 0 with stop 270 it gives 2070. From 270 with stop 210 it gives 2370. From 270 with stop 270 it gives 2070. For any current angle and any stop in (0, 360), the result minus current is at least FULL_TURNS * 360 and less than (FULL_TURNS + 1) * 360, and the result is stop modulo 360. normalizeAngle(2070) should be 270, normalizeAngle(-90) should be 270, and normalizeAngle(0) should be 0. On a device, a test should spin twice and check that the second spin also runs for the full duration, and that a call made while isSpinning() is true changes neither the target nor the final rotation.

@@ -1,9 +1,11 @@
 /*
  * Draws equal pie slices in a square centred in the view. It spins the whole view with a
- * decelerating rotation animation so a chosen slice ends under the pointer at the top. The items
- * list drives both the drawing and the stop angle, so items must be added before rotateWheelTo,
- * which divides 360 by the item count. When the animation ends, the listener is cleared from the
- * view's animator and the reach-target callback fires.
+ * decelerating rotation animation so a chosen slice ends under the pointer at the top. Every spin
+ * turns clockwise at least FULL_TURNS times from wherever the wheel rests, so the wheel can be
+ * spun again after it stops; a call made while a spin is running is ignored. The items list
+ * drives both the drawing and the stop angle, so items must be added before rotateWheelTo, which
+ * divides 360 by the item count. When the animation ends, the rotation is folded back into one
+ * turn, the listener is cleared from the view's animator and the reach-target callback fires.
  */
 package com.norvefen.dots.games.connect.dots.Spindora;
 
@@ -22,7 +24,7 @@
 
 /**
  * The prize wheel: one slice per item, in list order clockwise from the pointer at the top.
- * Slice k is target k + 1.
+ * Slice k is target k + 1. The wheel can be spun any number of times, one spin at a time.
  */
 public class LuckyWheel extends View {
 
@@ -34,6 +36,7 @@
     private final RectF bounds = new RectF();
     private OnLuckyWheelReachTheTarget listener;
     private int target;
+    private boolean spinning;
 
     public LuckyWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,17 +56,30 @@
     }
 
     /**
-     * Turns the wheel several times and stops with the middle of slice target - 1 under the
-     * pointer, then tells the listener.
+     * Whether a spin started by rotateWheelTo is still running. Calls to rotateWheelTo made while
+     * this is true are ignored.
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Turns the wheel clockwise at least FULL_TURNS times from its current angle and stops with
+     * the middle of slice target - 1 under the pointer, then tells the listener. Does nothing
+     * while an earlier spin is still running.
      */
     public void rotateWheelTo(int target) {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
         this.target = target;
         float sweep = 360f / wheelItems.size();
         // With 6 items, sweep is 60. Target 2 gives stop 360 - 1.5 * 60 = 270. Slice 1 has its
-        // middle drawn at 0 degrees (three o'clock), and a clockwise turn of 270 degrees brings it
-        // to the top.
+        // middle drawn at 0 degrees (three o'clock), and a wheel resting at 270 degrees (plus any
+        // whole turns) has it at the top.
         float stop = 360f - ((target - 1) + 0.5f) * sweep;
-        animate().rotation(FULL_TURNS * 360f + stop)
+        animate().rotation(endRotation(getRotation(), stop))
                 .setDuration(SPIN_MILLIS)
                 .setInterpolator(new DecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
@@ -72,11 +88,36 @@
                         // The view's animator is shared, so clearing the listener keeps a later
                         // animate() call on this view from firing this callback again.
                         animate().setListener(null);
+                        spinning = false;
+                        // Folding the angle back into one turn leaves the wheel looking the same
+                        // and keeps the rotation small however many times it is spun.
+                        setRotation(normalizeAngle(getRotation()));
                         if (listener != null) {
                             listener.onReachTarget();
                         }
                     }
                 });
+    }
+
+    /**
+     * The rotation to animate to from current so that the wheel rests at stop degrees (modulo
+     * 360) after turning clockwise at least FULL_TURNS whole times. Stop is expected in [0, 360).
+     */
+    static float endRotation(float current, float stop) {
+        float base = (float) Math.floor(current / 360f) * 360f;
+        float end = base + FULL_TURNS * 360f + stop;
+        if (end - current < FULL_TURNS * 360f) {
+            end += 360f;
+        }
+        return end;
+    }
+
+    /**
+     * Folds an angle in degrees into [0, 360).
+     */
+    static float normalizeAngle(float degrees) {
+        float folded = degrees % 360f;
+        return folded < 0f ? folded + 360f : folded;
     }
 
     @Override
